Code that must touch the UI often starts on the main thread already. Today such code has to check the thread itself and then either run the work or post it, as the toast helper does. Otherwise it always posts, and the work waits for a later loop turn even though it could run at once. The executor should offer this "run on the main thread now if possible" step itself.

The executor has two ways to reach the main thread, `postToMainThread(Runnable)` and its delayed overload. Both go through `sMainHandler`, so the task always becomes a message on the main looper. It runs only after the current message and anything already queued. The class can already tell where it is called from, because `isMainThread()` compares `Looper.myLooper()` with the main looper. But it gives callers no way to use that answer when they dispatch work. The toast helper, for example, checks `isMainThread()` first and posts only when it is not on the main thread. That check-then-run pattern has to be copied at every call site that cares about running at once.

I want a single entry point, `runOnMainThread(Runnable)`. On the main thread it runs the task in the calling stack; on any other thread it hands the task to `postToMainThread`. I place it next to the existing main-thread methods. I also extend the class comment, which today says only that tasks are posted to the main thread.

One other option is to change `postToMainThread` itself to run at once on the main thread. That would break callers who post on purpose to defer work, for example to let the current layout pass or callback finish first. Their order of events would change without anything in the call showing it. Another option is `postAtFrontOfQueue`, but that still defers the work and only jumps the queue. A separate, clearly named method keeps every existing call exactly as it is.

Running the task inline has consequences that the method comment should state. First, it runs ahead of tasks already posted to the main thread, so a caller who needs posted work to finish first must keep using `postToMainThread`. Second, `removeTask` cannot cancel it, because it never enters `sMainHandler`'s queue. By the time `runOnMainThread` returns, it has already run. Third, an exception from the task now reaches the caller directly instead of surfacing in the looper. Called from a background thread, it behaves exactly like `postToMainThread`, including cancellation through `removeTask`. Nothing else in the class has to change.

Take a task that sets a flag. Called on the main thread, `postToMainThread(task)` returns with the flag still false; it becomes true only after the looper processes the message. `runOnMainThread(task)` returns with the flag already true. Called from a pool thread via `execute`, both leave the flag false until the main looper runs. After that, the task has run on the main thread, so `isMainThread()` inside it reports true. A test should check both cases. On the main thread, the flag must be set right after the call, with no looper idling. From a background thread, the flag must stay false until the main looper is idled. Afterwards `isMainThread()` inside the task must read true.

@@ -7,7 +7,8 @@
 
 /**
  * Runs background tasks on one shared {@link YYNormalThreadPoolExecutor} and posts tasks to the
- * main thread. Delayed background tasks wait on a timer thread and then go to the pool.
+ * main thread, or runs them there at once when already on it. Delayed background tasks wait on a
+ * timer thread and then go to the pool.
  */
 public class YYTaskExecutor {
     /** The most threads a pool built on this executor's sizes may have. */
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Runs the task on the main thread: at once when called from the main thread, otherwise
+     * posted like {@link #postToMainThread(Runnable)}. Run at once, it goes ahead of tasks
+     * already posted, cannot be cancelled by {@link #removeTask}, and its exceptions reach the
+     * caller.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            postToMainThread(task);
+        }
+    }
+
+    /**
      * Cancels the task wherever it still waits: delayed, queued in the pool, or posted to the main
      * thread. A task already running goes on.
      */
